The playlist detail callbacks are hard to follow and easy to break. The same reload sequence (read the view model, then ask the detail repository to load by id and favorite flag) is written out three times. The render branch fetches, null-checks and casts the fragment's binding about a dozen times. The collage update works out "unchanged" through nested labeled blocks and an int flag. I want this reorganised so each step of rendering reads plainly and the reload exists in one place. Every kind must keep exactly what it does today.

Today invoke is one switch. Kinds 0, 4 and 5 each contain the same four statements: fetch the view model, take its detailRepository, read isFavorite and playlistId, then call load with a new LoadRequest. Kind 0 always runs them. Kind 4 runs them only when the result is a SuccessState. Kind 5 runs them only when the navigation args mark the favorites playlist. The only comment explaining why the reload ignores the argument sits in kind 0, so a reader of kinds 4 and 5 has to notice that the code is a copy. If the request ever needs another field, three places have to change in step, and missing one would make a single callback reload something different from the others.

I want one private method that does the reload. All three branches call it, and kind 0's comment moves onto it so it covers every caller. The guards stay where they are in the switch: the SuccessState check in kind 4 and the getIsFavorite check in kind 5. The casts of the argument stay too. Kind 0 still casts to LockHolder before reloading, so an argument of the wrong type fails exactly as it does now. The order of the reads inside the helper matches today's order.

The default branch is the larger problem. Each touch of the binding is three lines: read fragment.binding into a new numbered local (binding, binding2 up to binding5), call Intrinsics.checkNotNull on it, then cast it to BaseDetailBinding. This pattern takes up most of the success path and half of the empty path, and it hides what is actually shown or hidden. A helper that reads fragment.binding, checks it and returns the cast value lets each of those spots become one line, such as requireDetailBinding().progress.setVisibility(8). The helper re-reads the field on every call, just as the old code re-read it into each numbered local. The helper runs the same checkNotNull, so a null binding still fails the same way.

I considered reading the binding once into a local at the top of the success branch. That would quietly change when the field is read. It would also collide in meaning with the existing detailBinding local further down, the one used for title and subtitle. I leave that later block alone, because executePendingBindings is called on the BindingBase2 reference there, and I don't want to guess how the two types relate.

The collage update is the third knot. It builds the one-song-per-album list in a while loop with a HashSet. It then decides whether the collage is unchanged using labeled blocks named compared and mismatch, an int unchanged set to 1 or 0, and CollectionsKt.zip to pair songs with view.tiles. The logic is correct, but it is not obvious. A reader must trace that a size mismatch falls out of the inner block to unchanged = 0. They must also trace that an empty zip skips the loop and lands on unchanged = 1.

I want two static helpers instead. One returns the album-distinct song list. The other answers, as a boolean, whether two lists hold the same Song references in the same order. The call site then reads as: compute albumSongs, compute unchanged, set the image loader, and replace the tiles when the lists differ or pendingTiles is empty.

For the comparison I use a plain index loop after an equal-size check, not zip. When the sizes are equal, zip produces exactly size pairs in list order. So comparing albumSongs.get(i) with tiles.get(i) for each i gives the same answer. view.tiles is already cast to List at this call site, so positional access is available. The comparison stays by reference with != on Song casts. The old comment says a distinct Song with equal contents counts as a change, and that remains true, so the comment moves to the helper's doc line. Once zip is gone, the kotlin.collections.CollectionsKt import has no use, so it goes.

The dedup helper keeps the same loop: an index over songs, set.add on getAlbumId, and the first song of each album kept in playlist order. Its comment keeps the worked example. With albums [7, 7, 3] and songs s1, s2, s3, the result is [s1, s3].

Walking through that example under both versions: suppose view.tiles already holds [s1, s3] as the same objects. The old code finds equal sizes, zips to two pairs, sees no reference mismatch and sets unchanged = 1. The new helper finds equal sizes, compares index 0 and index 1, finds both identical and returns true. In both versions the tiles are replaced only if pendingTiles is empty.

Now suppose a new Song object s3' with the same contents replaces s3. The old code breaks out of mismatch and sets unchanged = 0. The new helper returns false at index 1. Both then assign view.tiles and rebuild if the view has a size.

Edge cases. Two empty lists: the old code has equal sizes and an empty zip, so the loop is skipped and unchanged = 1. The new helper has equal sizes and zero iterations, so it returns true. Different sizes: the old code sets unchanged = 0, and the new helper returns false immediately without reading any element. The size-zero layout check, view.getWidth() > 0 && view.getHeight() > 0, stays where it is, along with its comment.

The custom-cover branch is unchanged in what it does. It hides animatedCollage with 8, shows image with 0, and loads artworkRequest into image. The collage branch still sets image to 4 and animatedCollage to 0 before taking the view. The Glide RequestManager is still created before the album list is built, and view.imageLoader is still assigned after the comparison and before the replacement check.

Nothing outside the file needs to change. The fragment still constructs this class with (this, 1), (this, 2), (this, 5) and (this, 6). Kind 6 falls to the default branch as before, and the adapter still calls invoke with a row holder for kind 1. The public fields kind and fragment keep their names, and every new method is private. The empty-state branch keeps its order: hide progress, replace the adapter items with a fresh empty list, then show emptyState.

A test should pin the two static helpers directly. distinctAlbumSongs should be checked for keep-first-per-album and for preserved order. sameTiles should be checked for unequal sizes, two empty lists, identical references, and equal-content but distinct objects. For the callback as a whole, kinds 0, 4 with a SuccessState, and 5 with the favorites args should each issue exactly one load with the view model's id and flag. Kind 4 with a non-success result, and kind 5 on an ordinary playlist, should issue none.

@@ -25,7 +25,6 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 
 public final class PlaylistDetailCallbacks implements Function1 {
     public final int kind;
@@ -43,13 +42,7 @@
         switch (kind) {
             case 0: {
                 LockHolder lock = (LockHolder) value;
-                PlaylistDetailViewModel viewModel = fragment.getViewModel();
-                DetailRepository repository = viewModel.detailRepository;
-                boolean isFavorite = viewModel.isFavorite;
-                int playlistId = viewModel.playlistId;
-                // The reload uses the id and favorite flag already held by the view model, not
-                // anything carried by the argument.
-                repository.load(new LoadRequest(playlistId, isFavorite));
+                reloadPlaylist();
                 return unit;
             }
             case 1: {
@@ -72,11 +65,7 @@
             case 4: {
                 Resource2 result = (Resource2) value;
                 if (result instanceof SuccessState) {
-                    PlaylistDetailViewModel viewModel = fragment.getViewModel();
-                    DetailRepository repository = viewModel.detailRepository;
-                    boolean isFavorite = viewModel.isFavorite;
-                    int playlistId = viewModel.playlistId;
-                    repository.load(new LoadRequest(playlistId, isFavorite));
+                    reloadPlaylist();
                 }
                 return unit;
             }
@@ -85,23 +74,15 @@
                 // The favorites flag is read from the navigation args, so this refresh signal is
                 // ignored on any other playlist.
                 if (((PlaylistDetailFragmentArgs) fragment.argsLazy.getValue()).getIsFavorite()) {
-                    PlaylistDetailViewModel viewModel = fragment.getViewModel();
-                    DetailRepository repository = viewModel.detailRepository;
-                    boolean isFavorite = viewModel.isFavorite;
-                    int playlistId = viewModel.playlistId;
-                    repository.load(new LoadRequest(playlistId, isFavorite));
+                    reloadPlaylist();
                 }
                 return unit;
             }
             default: {
                 Resource2 result = (Resource2) value;
                 if (result instanceof SuccessState) {
-                    BindingBase2 binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((BaseDetailBinding) binding).progress.setVisibility(8);
-                    BindingBase2 binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((BaseDetailBinding) binding2).emptyState.setVisibility(8);
+                    requireDetailBinding().progress.setVisibility(8);
+                    requireDetailBinding().emptyState.setVisibility(8);
                     RequestManager requestManager = com.bumptech.glide.Glide.with(fragment);
                     Playlist3 playlist = (Playlist3) ((SuccessState) result).data;
                     RequestBuilder builder = requestManager.asBitmap();
@@ -120,73 +101,20 @@
                             .transition(ArtistRequestHelper.CIRCLE_OPTIONS);
                     // A custom cover file takes precedence over the album collage
                     if (PlaylistArtworkStore.fileFor(String.valueOf(playlistId)).exists()) {
-                        BindingBase2 binding3 = fragment.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        ((BaseDetailBinding) binding3).animatedCollage.setVisibility(8);
-                        BindingBase2 binding4 = fragment.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        ((BaseDetailBinding) binding4).image.setVisibility(0);
-                        BindingBase2 binding5 = fragment.binding;
-                        Intrinsics.checkNotNull(binding5);
-                        artworkRequest.into(((BaseDetailBinding) binding5).image);
+                        requireDetailBinding().animatedCollage.setVisibility(8);
+                        requireDetailBinding().image.setVisibility(0);
+                        artworkRequest.into(requireDetailBinding().image);
                     } else {
-                        BindingBase2 binding3 = fragment.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        ((BaseDetailBinding) binding3).image.setVisibility(4);
-                        BindingBase2 binding4 = fragment.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        ((BaseDetailBinding) binding4).animatedCollage.setVisibility(0);
-                        BindingBase2 binding5 = fragment.binding;
-                        Intrinsics.checkNotNull(binding5);
-                        AnimatedCollageView view = ((BaseDetailBinding) binding5).animatedCollage;
+                        requireDetailBinding().image.setVisibility(4);
+                        requireDetailBinding().animatedCollage.setVisibility(0);
+                        AnimatedCollageView view = requireDetailBinding().animatedCollage;
                         RequestManager imageLoader = com.bumptech.glide.Glide.with(fragment);
-                        // One song per album
-                        HashSet set = new HashSet<>();
-                        ArrayList albumSongs = new ArrayList<>();
-                        int size = songs.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object song = songs.get(index);
-                            index++;
-                            // set.add returns false for an album already seen, so only the first
-                            // song of each album is kept, in playlist order; albums [7, 7, 3]
-                            // yield the first song of 7 and the song of 3.
-                            if (set.add(((Song) song).getAlbumId())) {
-                                albumSongs.add(song);
-                            }
-                        }
-                        // 1 when the collage already shows the same songs in the same order
-                        int unchanged;
-                        compared: {
-                            mismatch: {
-                                // Different sizes skip straight to unchanged = 0; two empty lists
-                                // zip to nothing and count as unchanged.
-                                if (albumSongs.size() == ((List) view.tiles).size()) {
-                                    List pairs = CollectionsKt.zip(albumSongs, (Iterable) view.tiles);
-                                    if (!pairs.isEmpty()) {
-                                        int pairCount = pairs.size();
-                                        int pairIndex = 0;
-                                        while (pairIndex < pairCount) {
-                                            Object element = pairs.get(pairIndex);
-                                            pairIndex++;
-                                            kotlin.Pair pair = (kotlin.Pair) element;
-                                            // Songs are compared by reference, so a distinct Song
-                                            // object with equal contents still counts as a change.
-                                            if ((Song) pair.getFirst() != (Song) pair.getSecond()) {
-                                                break mismatch;
-                                            }
-                                        }
-                                    }
-                                    unchanged = 1;
-                                    break compared;
-                                }
-                            }
-                            unchanged = 0;
-                        }
+                        ArrayList albumSongs = distinctAlbumSongs(songs);
+                        boolean unchanged = sameTiles(albumSongs, (List) view.tiles);
                         view.imageLoader = imageLoader;
                         // The tiles are replaced when the songs differ or when the view has no
                         // pending tiles, even if they match.
-                        if (unchanged == 0 || view.pendingTiles.isEmpty()) {
+                        if (!unchanged || view.pendingTiles.isEmpty()) {
                             view.tiles = albumSongs;
                             // Before layout the view has zero size, so rebuild waits; view.tiles
                             // is already set for when it is measured.
@@ -224,9 +152,7 @@
                     // replacement already see the new dragEnabled.
                     adapter.replaceItems(songs, null);
                 } else if (result instanceof EmptyState3) {
-                    BindingBase2 binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((BaseDetailBinding) binding).progress.setVisibility(8);
+                    requireDetailBinding().progress.setVisibility(8);
                     BaseSectionedAdapter adapter = fragment.adapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -235,12 +161,63 @@
                     // An empty playlist gets a new empty list, which clears all song rows before
                     // the empty view is shown.
                     adapter.replaceItems(new ArrayList<>(), null);
-                    BindingBase2 binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((BaseDetailBinding) binding2).emptyState.setVisibility(0);
+                    requireDetailBinding().emptyState.setVisibility(0);
                 }
                 return unit;
             }
         }
     }
+
+    // Asks the detail repository to load the playlist again. The reload uses the id and favorite
+    // flag already held by the view model, not anything carried by the callback's argument.
+    private void reloadPlaylist() {
+        PlaylistDetailViewModel viewModel = fragment.getViewModel();
+        DetailRepository repository = viewModel.detailRepository;
+        boolean isFavorite = viewModel.isFavorite;
+        int playlistId = viewModel.playlistId;
+        repository.load(new LoadRequest(playlistId, isFavorite));
+    }
+
+    // Reads the fragment's current binding on every call and checks it is still present.
+    private BaseDetailBinding requireDetailBinding() {
+        BindingBase2 binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (BaseDetailBinding) binding;
+    }
+
+    // One song per album: set.add returns false for an album already seen, so only the first
+    // song of each album is kept, in playlist order; albums [7, 7, 3] yield the first song of 7
+    // and the song of 3.
+    private static ArrayList distinctAlbumSongs(ArrayList songs) {
+        HashSet set = new HashSet<>();
+        ArrayList albumSongs = new ArrayList<>();
+        int size = songs.size();
+        int index = 0;
+        while (index < size) {
+            Object song = songs.get(index);
+            index++;
+            if (set.add(((Song) song).getAlbumId())) {
+                albumSongs.add(song);
+            }
+        }
+        return albumSongs;
+    }
+
+    // True when the collage already shows the same songs in the same order. Different sizes
+    // count as a change; two empty lists count as unchanged. Songs are compared by reference, so
+    // a distinct Song object with equal contents still counts as a change.
+    private static boolean sameTiles(List albumSongs, List tiles) {
+        if (albumSongs.size() != tiles.size()) {
+            return false;
+        }
+        int count = albumSongs.size();
+        int index = 0;
+        while (index < count) {
+            if ((Song) albumSongs.get(index) != (Song) tiles.get(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
